A config clear can be lost in the field usage experiment cache. If clearConfig runs while another thread is inside getConfig reading the config, the reader stores what it read afterwards, and that possibly outdated config is then served until somebody clears again. A clear must always win over a read that started before it: the overtaken config must not be kept, and the overlapped getConfig call should read again. A steady stream of clears must not hold a caller forever; after a few tries it may return its latest value uncached. clearConfig must not wait for a read in progress.

The cache has two operations that touch the same volatile field. getConfig looks at config, and when it is null it takes the monitor on this, looks again, calls controller.prepareExperiment and controller.getConfig, and assigns the result to config. clearConfig simply assigns null, without any lock. Each piece is reasonable alone, and the volatile field makes every write visible, but visibility is not the weak point here. The weak point is ordering between a slow read and a quick clear.

Take the case where config is null and thread A enters getConfig. The controller hands A a value, call it c1, but A has not yet reached the assignment. Thread B now calls clearConfig, which writes null over a field that is already null and returns. A then runs config = result and stores c1. From here on every getConfig call finds c1 on the fast path and returns it. B has been told nothing, and its clear has no effect at all, although the comment in clearConfig promises that the next getConfig call will fetch a fresh config.

That promise is the whole purpose of clearConfig, so I treat the lost clear as a real defect and not as a harmless race. It also does not heal by itself: only another clear removes c1. The instance is put into a set of AutoQECache objects through the multibinding provider, and AutoQESpecForFieldUsageExperimentModule holds it too, so clearing probably happens from general code that goes over all caches, on a thread unrelated to the one reading the config.

The first remedy that suggests itself is to make clearConfig synchronized on this. That does order the two operations between threads, but at a price. getConfig holds that monitor during both controller calls, so a clear would have to sit through the whole preparation and read. Worse, if the clear is issued by code that holds a lock the controller also needs, the two threads could wait on each other. I cannot rule that out from this class, so I do not want clearConfig to take the monitor.

Synchronizing would also miss the same-thread case. Java monitors are reentrant, so if preparing the experiment ever leads to a clear on the calling thread, clearConfig would go straight through and the outer getConfig would still overwrite it with the older value. What I need is a way for the reader to notice that a clear has happened since it began, whoever issued it.

So I replace the bare config field with an AtomicReference to a small immutable object, ConfigState, that holds the config or null. clearConfig installs a new empty state. The reader remembers the state it started from and publishes with compareAndSet, which succeeds only if that very object is still in place. A separate counter of clears would work as well, but then the counter check and the config write would have to be made atomic together, which means a second lock. One reference does both jobs.

The comparison is by identity, and that dictates one detail: every clear has to create a new ConfigState, even when the cache is already empty. With a shared empty constant, a clear during a first read would swap the constant for itself, and the reader's compareAndSet would succeed as if nothing had happened. This is an easy thing to tidy up wrongly later, so the comment in clearConfig says why the object is new each time.

With the same example under the new lines, A starts from an empty state s0 and reads c1. B installs another empty state s1. A's compareAndSet expects s0, finds s1 and fails, so c1 is not kept. The loop goes round, A starts from s1, prepares the experiment again and reads c2. If no clear intervenes this time, the state holding c2 is published and A returns c2. Later calls get c2 from the fast path.

The repeat needs a limit, because clears arriving faster than the controller answers would otherwise keep a caller in the loop. I set it at three attempts. If all three reads are overtaken, yielding c1, c2 and c3, the caller gets c3 and nothing is cached, so the next call asks the controller again. That is honest for the caller, whose call overlapped the clears anyway, and nothing outdated stays behind. Three is a judgement, not a measured figure; one attempt would also be correct for the cache but would hand back the overtaken value straight away.

Behaviour without a concurrent clear stays what it is. The fast path is still one volatile read, followed by a plain access to a final field. Two threads that both find the cache empty still line up on the monitor, and the second finds the first one's config at the top of the loop without calling the controller. If the controller returns null, the published state is again an empty one, the loop ends because the compareAndSet succeeded, and each later call asks again as it does now. An exception from the controller still passes to the caller with nothing stored.

The cost a caller can notice is confined to the overlap: such a getConfig call may prepare the experiment and read its config up to three times instead of once. That is the same work a later call would do after an effective clear, so the controller should already cope with it, though whether it counts preparations in some way remains to be checked. The signatures of getConfig, clearConfig and the constructor do not move, so the provider and the spec class need nothing new.

Tests should use a fake controller that calls clearConfig from within its own getConfig, which makes the race deterministic without threads. One clear during the first read should give c2, with c2 served afterwards and two reads counted. A clear during every read should end after three reads, return c3 and make the following call read again. Beside those, I would pin down the quiet cases: a single read for repeated calls, a fresh read after an ordinary clear, and a null config that is never cached.

@@ -3,7 +3,8 @@
  * instance. getInstance builds that instance once, using the injector's quick experiment
  * controller and a lazy handle to the experiment. getConfig asks the controller to prepare the
  * experiment and read its config on the first call, then serves the cached value until clearConfig
- * drops it.
+ * drops it. A clearConfig that arrives while the config is being read wins over that read: the
+ * overtaken config is not cached, and the read is repeated a limited number of times.
  */
 package com.facebook.debug.fieldusage.abtest;
 
@@ -16,6 +17,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +28,15 @@
   private final QuickExperimentController controller;
   private Lazy<GeneratedFieldUsageTrackingExperiment> experimentLazy;
   
-  private volatile GeneratedFieldUsageTrackingExperiment$Config config;
+  /**
+   * How often one getConfig call reads the config when clearConfig keeps overtaking it.
+   */
+  private static final int MAX_READ_ATTEMPTS = 3;
+
+  /**
+   * Never holds null. An empty cache is a ConfigState without a config.
+   */
+  private final AtomicReference<ConfigState> state;
 
   
   /**
@@ -33,6 +44,19 @@
    * without taking the lock.
    */
   private static volatile AutoQECacheForFieldUsageExperimentModule instance;
+
+  /**
+   * What the cache holds at one moment. States are compared by identity, so a reader can tell
+   * whether the cache was cleared since it looked, even if it was empty before and after.
+   */
+  private static final class ConfigState {
+    @Nullable
+    final GeneratedFieldUsageTrackingExperiment$Config config;
+
+    ConfigState(@Nullable GeneratedFieldUsageTrackingExperiment$Config config) {
+      this.config = config;
+    }
+  }
 
   /**
    * Double-checked locking: the lock is taken only while instance is still null. If no instance
@@ -82,31 +106,55 @@
     super();
     this.controller = controller;
     this.experimentLazy = experimentLazy;
+    this.state = new AtomicReference<ConfigState>(new ConfigState(null));
   }
 
   @Override
   public final void clearConfig() {
     // The next getConfig call will prepare the experiment and fetch a fresh config from the
-    // controller.
-    this.config = null;
+    // controller. The empty state must be a new object every time, also when the cache is already
+    // empty: that is how a read in progress finds out that it has been overtaken. No lock is
+    // taken, so a clear never waits for the controller.
+    state.set(new ConfigState(null));
   }
 
   public final GeneratedFieldUsageTrackingExperiment$Config getConfig() {
-    // The volatile field is read once into a local, so the fast path does a single volatile read.
-    // If the controller returns null, nothing is cached and each later call asks again.
-    GeneratedFieldUsageTrackingExperiment$Config result = config;
+    // The state is read once, so the fast path does a single volatile read.
+    GeneratedFieldUsageTrackingExperiment$Config result = state.get().config;
     if (result == null) {
       synchronized (this) {
-        result = config;
-        if (result == null) {
-          // The experiment is prepared before its config is read, and the cast relies on the
-          // experiment's createConfig building this Config type.
-          controller.prepareExperiment(experimentLazy.get());
-          result = (GeneratedFieldUsageTrackingExperiment$Config) controller.getConfig(experimentLazy.get());
-          config = result;
-        }
+        result = loadConfig();
       }
     }
     return result;
   }
+
+  /**
+   * Reads the config and caches it, unless another thread has done so already. Called with the
+   * lock on this held, so that only one thread at a time asks the controller.
+   */
+  private GeneratedFieldUsageTrackingExperiment$Config loadConfig() {
+    GeneratedFieldUsageTrackingExperiment$Config result = null;
+    for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+      ConfigState before = state.get();
+      if (before.config != null) {
+        return before.config;
+      }
+      result = readConfig();
+      // Fails if the cache was cleared during the read; the result may then be out of date. If the
+      // controller returned null, the new state is empty too and each later call asks again.
+      if (state.compareAndSet(before, new ConfigState(result))) {
+        return result;
+      }
+    }
+    // Every read was overtaken by a clear: hand out the latest result, but do not cache it.
+    return result;
+  }
+
+  private GeneratedFieldUsageTrackingExperiment$Config readConfig() {
+    // The experiment is prepared before its config is read, and the cast relies on the
+    // experiment's createConfig building this Config type.
+    controller.prepareExperiment(experimentLazy.get());
+    return (GeneratedFieldUsageTrackingExperiment$Config) controller.getConfig(experimentLazy.get());
+  }
 }
